The site list can only be given a selection by tapping a row. When a screen wants to open with a particular site already chosen, the only route is to fetch that row's view and simulate a click. This fails silently whenever the row has not been built yet, for example just after new data arrives or when the site is scrolled off screen. We need a way to choose a site by its id, whether or not its row exists yet. It should optionally report the choice to the listener, as a tap does, and tell the caller where that site sits in the sorted list.

Today the only path that changes `chooseIndex` to a real position is the click listener set up inside `getConvertView`. That listener sets `chooseIndex = position`, walks every entry of `listViewItemPosionMap` to put each cached row back to its distance display, and calls `onPartSetItemClicked`. It then calls `notifyDataSetChanged` and switches its own `finalView` to show the confirm button. Everything hangs off a view that exists. A caller that wants a preselected site has to look the row up with `getViewByPosion` and call `performClick` on it.

The weak point is that `getViewByPosion` only knows rows built since the last `sortData`. `sortData` clears `listViewItemPosionMap` on every new list, so straight after `addSonList` or `addSonListBeforeClean` nothing is cached until the list lays itself out. Rows never built since the last sort, such as those not yet scrolled on screen, are not cached either. The fragment that drives this adapter maps ids to positions and guards the lookup with a null check. When the view is missing, the selection simply does not happen. The adapter already holds everything needed to select by data rather than by view. `mDatas` has the sorted sites, and `getConvertView` already renders the confirm button for whatever position `chooseIndex` names.

So I want a public `chooseById(String id, boolean notifyListener)`. It scans `mDatas` for the first site whose id equals the given one, makes that position chosen, and returns it, or returns -1 when nothing matches. When `notifyListener` is true it fires `onPartSetItemClicked` with that site, so a caller can reproduce a tap exactly. When false it only restyles, which suits restoring state without triggering whatever the listener does. A missed id leaves the current selection alone and returns -1. I prefer that to clearing the selection, because a stale id should not wipe a choice the user just made.

The reset loop over cached rows is needed both by the tap and by the new method. I am moving it into a private `resetCachedRows`, keeping its entry-set iterator style. The click listener then calls it right after setting `chooseIndex`. Its order stays as before: reset, listener, `notifyDataSetChanged`, then `finalView` switched directly. The existing comment there about every cached row being reset remains true. I considered sending the tap through `chooseById` too, but the tap must switch `finalView`, the view actually touched. That may not be the one cached for its position if the row was rebuilt since, so the tap keeps its own last step.

`chooseById` does its own last step. After `notifyDataSetChanged` it looks up the cached view at the chosen position and, if there is one, flips it to the confirm button at once, mirroring the tap. If no view is cached, nothing more is needed. When the list builds that row, `getConvertView` sees `chooseIndex == position` and shows the confirm button instead of the distance.

Some comments need to follow. The field comment on `chooseIndex` should say it is set by a tap or by `chooseById`. The javadoc on `getViewByPosion` should point callers at `chooseById` for choosing a row that may not be built. The interface comment currently says `onPartSetItemClicked` fires when a row is tapped. It now also fires from `chooseById` when asked, so I am amending it. A null id returns -1 without scanning, since `id.equals` would otherwise throw.

Take sites with ids "a", "b", "c" at distances 300, 50 and 120. `sortData` orders them b, c, a, so "a" sits at position 2. Right after the list arrives, a caller trying `getViewByPosion(2)` gets null, and no selection happens. With the new method, `chooseById("a", true)` sets `chooseIndex` to 2 and calls `onPartSetItemClicked` with site "a". It returns 2, and row 2 shows the confirm button when it is drawn. `chooseById("x", false)` returns -1 and leaves `chooseIndex` at whatever it was. If the list holds the pinned id "0" site, `chooseById("0", false)` returns 0, because `sortData` always puts that entry first.

A test should pin down several things. The returned position must match the sorted order, not the input order. A miss must return -1 and leave the selection untouched. The listener must fire only when `notifyListener` is true. A later `addSonListBeforeClean` must still clear the selection through `sortData` as before. Existing callers using `getViewByPosion` and `performClick` are unaffected.

@@ -31,7 +31,8 @@
 	private OnPartSetItemChoosedListener onPartSetItemChoosedListener;
 	
 	/**
-	 * Position of the row whose confirm button is shown; -1 means no row is chosen.
+	 * Position of the row whose confirm button is shown, set by a tap on a row or by chooseById;
+	 * -1 means no row is chosen.
 	 */
 	private int chooseIndex = -1;
 	/**
@@ -94,10 +95,52 @@
 	}
 
 	/**
-	 * Returns null for a position that has not been built since the last sort.
+	 * Returns null for a position that has not been built since the last sort; use chooseById to
+	 * choose a row whether or not it has been built.
 	 */
 	public View getViewByPosion(int positon){
 		return listViewItemPosionMap.get(positon);
+	}
+
+	/**
+	 * Marks the first site with the given id as chosen and returns its position, or -1 if no site
+	 * has that id, in which case the current selection is kept. A row not built yet shows its
+	 * confirm button once the list builds it. With notifyListener set, onPartSetItemClicked is
+	 * called as for a tap.
+	 */
+	public int chooseById(String id, boolean notifyListener){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < mDatas.size(); i++){
+			NodeBean nodeBean = mDatas.get(i);
+			if(nodeBean != null && id.equals(nodeBean.getId())){
+				chooseIndex = i;
+				resetCachedRows();
+				if(notifyListener && onPartSetItemChoosedListener != null){
+					onPartSetItemChoosedListener.onPartSetItemClicked(nodeBean);
+				}
+				notifyDataSetChanged();
+				View chosenView = listViewItemPosionMap.get(i);
+				if(chosenView != null){
+					chosenView.findViewById(R.id.tv_partset_distance).setVisibility(View.GONE);
+					chosenView.findViewById(R.id.tv_choose_partset_sure).setVisibility(View.VISIBLE);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts every cached row back to its distance display, hiding its confirm button.
+	private void resetCachedRows(){
+		Set<Map.Entry<Integer, View>> entries = listViewItemPosionMap.entrySet();
+		Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			View value = iterator.next().getValue();
+			value.findViewById(R.id.tv_partset_distance).setVisibility(View.VISIBLE);
+			value.findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -130,14 +173,7 @@
 				// Every cached row is reset to its distance display before the tapped row is
 				// marked, so only one confirm button shows at a time.
 				chooseIndex = position;
-				Set<Map.Entry<Integer, View>> entries = listViewItemPosionMap.entrySet();
-				Iterator<Map.Entry<Integer, View>> iterator = entries.iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, View> next = iterator.next();
-					View value = next.getValue();
-					value.findViewById(R.id.tv_partset_distance).setVisibility(View.VISIBLE);
-					value.findViewById(R.id.tv_choose_partset_sure).setVisibility(View.GONE);
-				}
+				resetCachedRows();
 				if(nodeBean != null){
 					if(onPartSetItemChoosedListener != null){
 						onPartSetItemChoosedListener.onPartSetItemClicked(nodeBean);
@@ -172,8 +208,8 @@
 	}
 
 	/**
-	 * onPartSetItemClicked fires when a row is tapped and selected; onPartSetItemChoosed fires
-	 * only from that row's confirm button.
+	 * onPartSetItemClicked fires when a row is tapped and selected, or when chooseById selects a
+	 * site with notifyListener set; onPartSetItemChoosed fires only from that row's confirm button.
 	 */
 	public interface OnPartSetItemChoosedListener{
 
